Round robin pools stop balancing as soon as one member goes down. Every turn that lands on the down member is handed to the lowest-indexed live member, so one backend takes far more than its share. Nothing stops two handler threads from racing on the rotation position either. There is also no way to send more traffic to a bigger backend. Wanted: round robin that skips a down member and carries on through the rotation, and a weighted round robin mode with optional per-member weights in the pool configuration. Fallback and existing configurations must behave as they do today.

Today getMember has two modes. In round robin it takes the member at curm and advances curm, wrapping to 0 after the last member. In fallback it always takes member 0. If the chosen member has wasUp false and the pool has more than one member, a single shared scan runs from index 0 and returns the first member that is up. If none is up it returns null. A pool with one member returns that member even when it is down.

The comment in that scan already admits the problem: during a failure, every connection goes to the lowest-indexed live member, whatever the mode. For fallback that is exactly right, because fallback means "first live member in order". For round robin it is wrong. Take members A, B and C with A down. The picks run A, B, C, A, B, C. Each A turn is redirected to B, so over a rotation B serves two connections and C serves one. With more members and a down member near the front, the skew gets worse. The bias comes from where the scan starts, not from any fault in the health data.

A second weakness is that curm is read and written from whatever thread calls getMember. Layer4Handler reaches the pool through the static getPoolMember for every new connection, so concurrent accepts probably call it from several threads. Two callers can read the same curm, and an interleaving can even push curm past Members.size() for a moment. I want the selection to be synchronized. The critical section is a few index operations, so the cost is negligible.

The third gap is capacity. Round robin treats every backend as equal, and the only alternative is fallback. Operators who mix a large and a small backend have no way to express that. A weighted round robin mode is the natural next step for this class. The member list, the rotation index and the health flags are all already here.

For the configuration I will not touch the Pool item format. Each item is split on spaces and handed straight to PoolMember, which owns the "host:port [tls] [/path [pattern]]" syntax. An extra token would collide with the optional path and pattern. Instead I read an optional sibling node, Weights, whose item j is the weight of Pool item j. It is read the same way Pool is read, with getChild followed by getItemCount and getItem. A missing node, a missing item or an unreadable value gives weight 1. Unreadable values are reported through LogErr. LBMode selects the new mode when its value contains "weight". That check has to come before the existing "robin" check, because "weighted round robin" also contains "robin". Existing values such as "RoundRobin" still map to mode 1, and an absent LBMode still gives fallback. I expect getChild to return null when the child is absent, but that still has to be checked against Node.

Weights are stored next to Members in a parallel Vector and turned into a schedule of member indices whenever a member is added. I considered two simpler designs. One keeps a per-member counter and serves a member w times in a row. The other expands the list as 0, 0, 0, 1. Both send bursts to the heavy member. I lay the schedule out round by round instead: round r lists, in member order, every member whose weight is above r. Weights 3 and 1 give 0, 1, 0, 0, and weights 2, 1 and 1 give 0, 1, 2, 0. With all weights at 1 the schedule is simply 0 through n-1, so weighted mode then behaves like plain round robin. Weights are clamped to between 1 and a cap of 100 so that a typo like 100000 cannot build a huge array. Building the schedule resets curm to 0. That only happens while enable fills the pool, before any handler runs.

The single-argument addMember stays and delegates with weight 1, so anything calling it keeps working. The two-argument form is synchronized because it rebuilds the schedule that getMember reads.

Selection is split into a fallback path and a rotation path. Fallback keeps its meaning. It starts at member 0, returns it when it is up or when it is the only member, and otherwise scans the rest from index 1. Member 0 is already known to be down, so starting at 1 gives the same result as the old scan from 0. It returns null when nothing is up. Round robin and weighted round robin share one rotation routine. They differ only in the rotation length and in how a position maps to a member: member at pos, or member at Schedule[pos]. The routine takes the entry at curm and advances it. If that member is down, it keeps taking entries from where it now stands, advancing each time, for at most one full turn.

Walking the A, B, C case through the new code with A down: the first call picks A, finds it down, moves on to B and returns B, leaving curm at 2. The second call returns C and wraps curm to 0. The third picks A, skips it and returns B. The sequence is B, C, B, C, so the load is even across the live members. When every member is down, the loop makes len minus 1 further advances after the initial pick, so curm ends where it started and null comes back as before. The single-member case still returns that member even when down, in both rotating modes, because the size check stays ahead of the loop.

In weighted mode the skip walks the schedule rather than the member list. If a heavy member is down, its several entries are passed over one after another, and each of its turns lands on the next live entry in schedule order. With weights 3, 1 and 1 and the first member down, its extra turns tend to fall to the entry that follows its last slot, here member 1. So the spread during a failure is close to even but not exact. I accept that for now. Reweighting the schedule on every health change would couple the selection to the test thread.

The health thread and its timing need no change. It still walks Members and calls isUP on a schedule, and the new code only reads wasUp, as before. Members is still a Vector, so the thread's unsynchronized elementAt reads stay safe alongside the synchronized writer.

I also update the javadoc on curm and mode, the javadoc on getMember, and the file header, because each describes selection in ways that would now be false. The "first live member" rule now applies to fallback only, and there is a third mode and a Weights node. The debug text printed on entering failure handling stays word for word.

A test should pin down several things: the B, C, B, C sequence with the first of three members down in round robin; fallback still returning the lowest-indexed live member; the 0, 1, 0, 0 schedule for weights 3 and 1; weight values 0, negative, above the cap and non-numeric each mapping to 1 or 100 as described; a single down member still being returned; null when all of several members are down; and LBMode "WeightedRoundRobin" giving mode 2 while "RoundRobin" still gives mode 1.

@@ -1,8 +1,12 @@
 /*
  * Keeps named pools of backend endpoints in a static table and picks one member per new
- * connection, either always the first member that is up (fallback) or in turn (round robin).
+ * connection: always the first member that is up (fallback), in turn (round robin), or in turn
+ * with each member taking a share set by its weight (weighted round robin). Both rotating modes
+ * skip a member that is down and carry on from where they stand, so the turns of a down member
+ * spread over the live ones instead of all landing on the lowest-indexed live member.
  * enable turns each child of a configuration node into a pool: it builds the members from the
- * node's Pool items and marks the node to run as a tcpServer with Layer4Handler. It then passes
+ * node's Pool items, with optional weights from the node's Weights items, and marks the node to
+ * run as a tcpServer with Layer4Handler. It then passes
  * the node to Configure.load, and each handler later asks getPoolMember for a target under the
  * node's name. The first instance starts one shared background thread that rechecks members every
  * 30 seconds. LogStd and LogErr write through that same first instance.
@@ -41,13 +45,28 @@
 private String Name=null;
 private Vector Members=null;
 /**
- * Next round-robin index; it wraps back to 0 after the last member.
+ * Largest weight a member can have; higher configured weights are clamped to it so the weighted
+ * schedule stays small.
+ */
+private static final int MaxWeight=100;
+/**
+ * Next position in the rotation; it wraps back to 0 after the last entry. In round robin the
+ * rotation is the member list, in weighted round robin it is Schedule.
  */
 private int curm=0;
 /**
- * 0 means fallback (member 0 preferred), 1 means round robin; enable sets it from LBMode.
+ * 0 means fallback (member 0 preferred), 1 means round robin, 2 means weighted round robin;
+ * enable sets it from LBMode.
  */
 int mode=0;
+/**
+ * Weight of each member as an Integer, in member order; it only matters in weighted mode.
+ */
+private Vector Weights=null;
+/**
+ * Member indices in weighted rotation order, rebuilt each time a member is added.
+ */
+private int[] Schedule=null;
 /**
  * Milliseconds between rechecks of a member that is up; TestInterval in the configuration
  * overrides it.
@@ -79,9 +98,46 @@
 
 public void addMember(PoolMember P)
 {
+ addMember(P,1);
+}
+
+/**
+ * Weights below 1 count as 1 and weights above MaxWeight count as MaxWeight; the weight only
+ * matters in weighted round robin mode.
+ */
+public synchronized void addMember(PoolMember P, int weight)
+{
  // Created lazily, starting with room for 5 and growing by 4.
  if(Members==null) Members=new Vector(5,4);
+ if(Weights==null) Weights=new Vector(5,4);
+ if(weight<1) weight=1;
+ if(weight>MaxWeight) weight=MaxWeight;
  Members.addElement(P);
+ Weights.addElement(Integer.valueOf(weight));
+ buildSchedule();
+}
+
+/**
+ * Lays the weights out round by round: round r holds, in member order, every member whose weight
+ * is above r. Weights 3 and 1 give 0, 1, 0, 0, so a heavy member's turns are spread out rather
+ * than taken in one run, and equal weights give the plain round-robin order.
+ */
+private void buildSchedule()
+{
+ int max=0;
+ for(int i=0; i<Weights.size(); i++)
+ {
+  int w=((Integer)Weights.elementAt(i)).intValue();
+  if(w>max) max=w;
+ }
+ Vector S=new Vector(Weights.size()*max);
+ for(int r=0; r<max; r++)
+  for(int i=0; i<Weights.size(); i++)
+   if(((Integer)Weights.elementAt(i)).intValue()>r) S.addElement(Integer.valueOf(i));
+ int[] res=new int[S.size()];
+ for(int k=0; k<res.length; k++) res[k]=((Integer)S.elementAt(k)).intValue();
+ Schedule=res;
+ curm=0;
 }
 
 public static void LogStd(String Message)
@@ -95,39 +151,86 @@
 }
 
 /**
- * Round robin takes the member at curm and advances it, so with 3 members the picks run 0, 1, 2,
- * 0. Fallback always starts from member 0. If the pick was last seen down and other members exist,
- * the first member that is up is returned instead. A pool with a single member returns it even
- * when it is down.
- */
-public PoolMember getMember()
-{
- PoolMember res=null;
- if(mode==1) 
- {
-  res=(PoolMember)Members.get(curm);
- 
+ * Fallback always starts from member 0 and returns the first member that is up. Round robin walks
+ * the members in turn, so with 3 members the picks run 0, 1, 2, 0; weighted round robin walks the
+ * schedule built from the weights. In both rotating modes a pick last seen down is skipped and the
+ * rotation carries on from the next position until a member that is up is found. A pool with a
+ * single member returns it even when it is down; otherwise null means every member is down.
+ */
+public synchronized PoolMember getMember()
+{
+ if(mode==0) return getFallbackMember(); // Default is Fallback
+ return getRotationMember();
+}
+
+private PoolMember getFallbackMember()
+{
+ PoolMember res=(PoolMember)Members.get(0);
+// Fast fail.. is it really found ?
+ if(res.wasUp || Members.size()==1) return res;
+ if(debug) System.out.println("Layer4 Fallback/RoundRobin Failure Mode");
+ // Member 0 is known to be down, so the scan for the first live member starts at 1.
+ for(int j=1; j<Members.size(); j++)
+ {
+  res=(PoolMember)Members.get(j);
+  if(res.wasUp) return res;
+ }
+ // Every member is down; Layer4Handler.init treats null as a target that is down.
+ return null;
+}
+
+/**
+ * Shared by round robin and weighted round robin: takes the entry at curm and advances it. A down
+ * pick moves on through the rest of the rotation, at most once around, so the entry after a down
+ * one takes its turn and curm is left just past the member returned.
+ */
+private PoolMember getRotationMember()
+{
+ int len=getRotationLength();
+ PoolMember res=getRotationEntry(curm);
+ curm++;
+ if(curm>=len) curm=0;
+// Fast fail.. is it really found ?
+ if(res.wasUp || Members.size()==1) return res;
+ if(debug) System.out.println("Layer4 Fallback/RoundRobin Failure Mode");
+ for(int k=1; k<len; k++)
+ {
+  res=getRotationEntry(curm);
   curm++;
-  if(curm>=Members.size()) curm=0;
- }
- else res=(PoolMember)Members.get(0); // Default is Fallback
-
-// Fast fail.. is it really found ? (round robin and fallback)
- if(!res.wasUp)
-  if(Members.size()>1) 
-  {
-   if(debug) System.out.println("Layer4 Fallback/RoundRobin Failure Mode");
-   // The scan always starts at index 0, so during a failure every connection goes to the
-   // lowest-indexed live member, whatever the mode.
-   for(int j=0; j<Members.size(); j++)
-   {
-    res=(PoolMember)Members.get(j);
-    if(res.wasUp) return res;
-   }
-   // Every member is down; Layer4Handler.init treats null as a target that is down.
-   res=null;
-  }
- return res;
+  if(curm>=len) curm=0;
+  if(res.wasUp) return res;
+ }
+ // Every member is down; Layer4Handler.init treats null as a target that is down.
+ return null;
+}
+
+private int getRotationLength()
+{
+ if(mode==2) return Schedule.length;
+ return Members.size();
+}
+
+private PoolMember getRotationEntry(int pos)
+{
+ if(mode==2) return (PoolMember)Members.get(Schedule[pos]);
+ return (PoolMember)Members.get(pos);
+}
+
+/**
+ * Reads one Weights item; a missing or unreadable value counts as 1, and addMember clamps the
+ * result to between 1 and MaxWeight.
+ */
+private static int parseWeight(Object O)
+{
+ if(O==null) return 1;
+ try
+ {
+  return Integer.parseInt(O.toString().trim());
+ } catch(NumberFormatException e)
+ {
+  LogErr("Layer4 ignoring unreadable weight "+O);
+  return 1;
+ }
 }
 
 /**
@@ -196,11 +299,18 @@
    N.addChild("Handler","ca.selnotra.ip.nat.Layer4Handler");
    String Z=(String)N.getValue("LBMode");
    if(Z!=null)
-    if(Z.toLowerCase().contains("robin")) L4.mode=1;
+   {
+    String LB=Z.toLowerCase();
+    // Checked first, since "weighted round robin" also contains "robin".
+    if(LB.contains("weight")) L4.mode=2;
+    else if(LB.contains("robin")) L4.mode=1;
+   }
    Long K=(Long)N.getValue("TestInterval");
    if(K!=null) L4.testInterval=K.longValue();
 
    Node P=N.getChild("Pool");
+   // Optional; item j is the weight of Pool item j, and a missing item counts as 1.
+   Node W=N.getChild("Weights");
    if(debug) System.out.println("\nPool Prep Layer4 "+N.Name+" has "+P.getItemCount()+" members");
    for(int j=0; j<P.getItemCount(); j++)
    {
@@ -210,7 +320,9 @@
 // Check that it is up
     PM.isUP();
     if(debug) System.out.println(j+" = "+M+" -> ");
-    L4.addMember(PM);
+    int weight=1;
+    if(W!=null && j<W.getItemCount()) weight=parseWeight(W.getItem(j));
+    L4.addMember(PM,weight);
    }
    Pools.put(N.Name,L4);
    // Loaded only after the pool is filled and registered, so the first handler finds members.
